A sentence carries English, Japanese, Korean and Thai translations, but each can only be reached through its own accessor. Any screen that follows the reader's language has to map locale to field itself and decide what to show when that translation is empty. Let a sentence answer for a given locale: return the matching translation, use English when it is missing or blank, and return nothing when both are. Callers should also be able to check and list which translations exist, and store one by locale, with unsupported languages rejected. Existing accessors, stored fields and parcel layout must stay unchanged.

The class comment lists en, jp, ko and th as the last four fields, and each is a translation of the same sentence. Access is strictly per field: getTh returns realmGet$th() and setTh passes its argument to realmSet$th, and nothing here accepts a Locale. The model knows which languages it holds, but it gives callers no way to ask for one by language.

That pushes two decisions out to every caller. The first is which accessor belongs to the reader's language. The second is what to do when that field is null or empty, which is quite possible because the accessors return whatever is stored. If two screens decide these differently, the same sentence shows English in one and an empty line in the other.

The mapping also has a trap that is worth settling once. The field for Japanese is called jp, which is a country code, while Locale.getLanguage() gives "ja" for Japanese. A caller that compares the language with the field name gets English, Korean and Thai right and silently misses Japanese. I want that knowledge beside the fields, with a comment saying why the two differ.

So I add getTranslation, which takes a Locale and looks only at its language. A locale of ja_JP and a plain ja therefore lead to the same field. Taking a Locale rather than a bare string matters, because a string parameter would invite "jp" or "ja-JP", and I would then have to define parsing rules that Locale already provides.

For the fallback I choose English and stop there. Trying the remaining languages as well would avoid more empty results, but a Thai reader who is handed Korean text is probably no better off than one who sees nothing. When the requested language and English are both blank, the method returns null, so the caller has one clear signal for hiding the line.

Take a sentence whose en is "I drink tea.", whose jp is "お茶を飲みます。" and whose th is null. Today a Thai screen calls getTh and receives null, and it must find the English text on its own. With the new method, a th_TH locale gives "I drink tea.", a ja_JP locale gives the Japanese text, and a French locale also gives "I drink tea." because there is no French field.

Now take a sentence where en is two spaces and th is null. getTh still returns null, exactly as before. getTranslation for Thai finds null, moves to English, finds only whitespace and returns null instead of the two spaces. I treat whitespace as missing because it renders the same as nothing, so handing it back would defeat the purpose of the fallback.

Because getTranslation may answer in English, a caller sometimes needs to know whether the text really is in the requested language, for instance to label it. hasTranslation answers that without any fallback. For a language picker, availableTranslations returns the locales that have text, in the order en, ja, ko, th. For the first example above it returns English and Japanese.

I deliberately don't call that last method getAvailableTranslations. A no-argument getter looks like a property to bean-style serializers, and if one is used on this model somewhere it would start to emit an extra value. I haven't checked whether that is the case, but the plainer name costs nothing. The other two readers take an argument, so the question does not arise for them.

Writing by locale is the counterpart, and here a fallback would be wrong. If setTranslation quietly stored French text in the English field, it would overwrite good data. It therefore throws IllegalArgumentException with the offending language in the message. Null and blank values are stored as they come, just as setTh does today, so clearing a translation still works.

Everything goes through the realmGet$ and realmSet$ accessors and never touches the fields directly. The class comment says a Realm proxy subclass overrides these for managed instances, so a direct field read in the new methods would probably return stale or null values there. Going through the accessors also means setTranslation on a managed object is presumably bound by the same transaction rules as the existing setters.

The alternative I considered is to replace the four fields with a map or a list of translation objects. It would make further languages cheap, but it would alter the stored Realm schema and the parcel order that writeToParcel, the Parcel constructor and readFromParcel share. Word reads its sentences with createTypedArrayList and Sentence.CREATOR, so that layout matters beyond this class. The only new members that hold data are static constants, which Realm does not persist, and no instance field is added.

A null locale fails with a NullPointerException at getLanguage(), and I leave that as it is, since there is no sensible language to assume for a caller that passes none. An empty locale such as Locale.ROOT is different: its language matches no field, so reading falls back to English and writing is rejected. Both follow from the same rule as French, with no special case.

Tests should pin the Japanese mapping first, by setting a translation with Locale.JAPAN and reading it back through getJp. Next come the fallback for a null and a whitespace-only Thai text, the null result when English is blank too, and hasTranslation staying false where getTranslation falls back. I would also check the order from availableTranslations, and that a rejected French write leaves the English text alone. These can probably run on plain unmanaged instances, while one managed case would confirm that the accessors are respected.

@@ -4,7 +4,8 @@
  * realmGet$ and realmSet$ accessors, which alone touch the fields, so a Realm proxy subclass that
  * overrides them makes managed instances read and write the database instead. writeToParcel, the
  * Parcel constructor and readFromParcel all use one field order: id, text, hskLevel, pinyin,
- * audioPath, source, explanation, en, jp, ko, th.
+ * audioPath, source, explanation, en, jp, ko, th. The last four are translations of the sentence
+ * and can also be read and written by Locale, with English as the fallback when reading.
  */
 package com.privator.fly.entity.words;
 
@@ -15,8 +16,23 @@
 import io.realm.com_privator_fly_entity_words_SentenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings("unused")
 public class Sentence extends RealmObject implements com_privator_fly_entity_words_SentenceRealmProxyInterface,Parcelable {
+
+    // Language codes as Locale.getLanguage() returns them. The jp field holds Japanese, whose
+    // language code is ja; jp is the country code.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_THAI = "th";
+
+    private static final String[] TRANSLATION_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_JAPANESE, LANGUAGE_KOREAN, LANGUAGE_THAI
+    };
 
     private String id;
 
@@ -133,6 +149,39 @@
     }
 
     /**
+     * Returns the translation to show for the locale, of which only the language counts. Falls back
+     * to English when that translation is blank or the language has no field, and returns null when
+     * English is blank too.
+     */
+    public String getTranslation(Locale locale) {
+        String translation = translationFor(locale.getLanguage());
+        if (isBlank(translation)) {
+            translation = translationFor(LANGUAGE_ENGLISH);
+        }
+        return isBlank(translation) ? null : translation;
+    }
+
+    /**
+     * Tells whether there is text in the locale's own language, without the English fallback.
+     */
+    public boolean hasTranslation(Locale locale) {
+        return !isBlank(translationFor(locale.getLanguage()));
+    }
+
+    /**
+     * Lists the languages that have text, in the order en, ja, ko, th.
+     */
+    public List<Locale> availableTranslations() {
+        List<Locale> locales = new ArrayList<>();
+        for (String language : TRANSLATION_LANGUAGES) {
+            if (!isBlank(translationFor(language))) {
+                locales.add(new Locale(language));
+            }
+        }
+        return locales;
+    }
+
+    /**
      * Overwrites every field of an existing instance in the same order as the Parcel constructor;
      * the parcel's read position must be at the start of one Sentence's data.
      */
@@ -192,6 +241,30 @@
 
     public void setTh(String th) {
         realmSet$th(th);
+    }
+
+    /**
+     * Stores the translation in the field for the locale's language. There is no fallback here: a
+     * language without a field is rejected, so it cannot overwrite the English text.
+     */
+    public void setTranslation(Locale locale, String translation) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                realmSet$en(translation);
+                break;
+            case LANGUAGE_JAPANESE:
+                realmSet$jp(translation);
+                break;
+            case LANGUAGE_KOREAN:
+                realmSet$ko(translation);
+                break;
+            case LANGUAGE_THAI:
+                realmSet$th(translation);
+                break;
+            default:
+                throw new IllegalArgumentException("No translation field for language: " + language);
+        }
     }
 
     @Override
@@ -332,4 +405,24 @@
     public void realmSet$hskLevel(Integer hskLevel) {
         this.hskLevel = hskLevel;
     }
+
+    // Returns the stored text as it is, or null for a language without a field.
+    private String translationFor(String language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return realmGet$en();
+            case LANGUAGE_JAPANESE:
+                return realmGet$jp();
+            case LANGUAGE_KOREAN:
+                return realmGet$ko();
+            case LANGUAGE_THAI:
+                return realmGet$th();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
